When the customer detail screen reloads, two rows can keep showing what an earlier load put there. If the new response has no birthday, or one that cannot be read, the birthday reminder stays as it was. If the mobile is empty or not 11 characters long, the old number stays.

The birthday countdown can also be a day short on a device whose clocks go forward in between, so tomorrow's birthday reads as today's.

Each load should leave both rows matching its own response, blank or hidden when there is nothing valid to show. The countdown should go by calendar days, with existing wording and the seven-day window unchanged.

The detail screen binds its views again on every load, so each row has to be written or cleared each time. Two rows do not follow that rule. The phone text is only touched inside the branch for a non-empty number of exactly 11 characters, and dealBirthDay gives up silently when a date does not parse. In both cases the view keeps whatever it had, and the existing comments say so plainly.

This matters because the screen is meant to be reloaded. StaffCustomAddCmp returns MODIFICATION_S after an edit, which is the code that asks for a fresh load. Somebody who removes a birthday or shortens a mobile there probably comes back to this screen at once. Seeing the old value, they would reasonably conclude that the change was not saved, or would act on a number that is no longer the customer's.

Take the phone first. Suppose one load brings 13800000000 with isHiddenCustomerMobileInfo at 0, and the next brings an empty custom_mobile. Under the present lines the first load writes the number, the second fails the outer condition, and 13800000000 stays on screen. With an else branch that writes an empty string, the second load leaves the row blank. The two branches for valid numbers, masked and plain, keep their calls as they are.

I could show numbers of other lengths instead of blanking them. I prefer not to: the condition deliberately accepts only 11 characters, and I do not know how Utils.hiddenPhone treats shorter input. Showing a number that ought to be masked would be worse than a blank row. So the rule for what counts as displayable stays, and only the missing half of it is filled in.

The birthday row has the same fault in a less obvious form. All of the work in dealBirthDay sits inside one try block, and both catch clauses only print the error. An empty custom_birthday makes parse throw before either setVisibility call is reached. If the earlier load showed 今天是TA的生日, that sentence survives a response that has no birthday at all.

Calling the hiding code from the catch clauses would cure that alone. But the method mixes parsing, year arithmetic and view updates, and it catches RuntimeException and Exception around everything, so a genuine mistake in the view code would look just like a bad date. I would rather split it: one helper turns a string into a day or null, another counts the days, and dealBirthDay only decides what to display.

The counting has a fault of its own. The dates are parsed in the device's default time zone, and the difference in milliseconds is divided by 86,400,000 with truncation. That is only right when no day is shorter than 24 hours. Where the clocks go forward between the two midnights, the span is an hour short and the division drops a whole day.

A concrete case is a device on New York time with now_date 2024-03-10 and a birthday on 03-11. Local midnight to local midnight is 23 hours, or 82,800,000 ms, so days comes out as 0 and the row says 今天是TA的生日 a day early. Counted in UTC, the same two dates are exactly 86,400,000 ms apart, days is 1, and the row says 明天是TA的生日. The upper edge moves as well: from 2024-03-05 to 03-13 the present code gets 7 and shows the row, while the true distance is 8 and the row should be hidden.

Fixing both the formatter and the calendars to UTC is the smallest cure. The strings carry plain dates, so no real instant is lost by reading them in another zone, and the month and day come back out unchanged as long as the same zone is used throughout. Rounding the division instead would also work, but it would leave a reader wondering why a count of days needs rounding. A java.time type would be neater, but it depends on the minimum Android version, which I would have to check first.

Leap-day birthdays need care, because I want the present results to stand. Today the month and day are joined to the server year and parsed leniently, so 02-29 in 2023 becomes 1 March. If that is already past, the code parses again with the next year, and 2024 gives a real 29 February. Adding one year to the first calendar would give 1 March 2024 instead. So the birthday is placed afresh in whichever year is being tried, and a lenient Calendar.set rolls over just as the parse does.

The other boundaries stay where they are. The comparison with now is still strict, so a birthday on the server date itself counts as 0 days and is not pushed into the next year. Since a past date always moves to the following year, the count cannot be negative, and the lower half of the old range check is no longer needed. Seven days is still shown and eight is still hidden, now through a named constant.

When either date is unusable the row is hidden and its text emptied, exactly as for a birthday that is too far away. An unreadable now_date gets the same treatment, because without it there is no distance to speak of. A malformed string still has its stack trace printed. A missing or empty one no longer does, since a customer without a recorded birthday is ordinary data and not an error.

Some supporting pieces follow. ParseException and TimeZone need importing, and Date is no longer needed, since the only variables of that type sit in the code being replaced. The comments that promise the old text is kept become false and must be rewritten, and the one over bindViewByData should state the rule for every load. One thing remains to be checked: that bv really clears a text view when given an empty string, which I expect but take from its use rather than its code.

Tests should pin down the sequence rather than single loads: bind a response with a valid mobile and a birthday today, then one with both empty, and expect a blank number and a hidden row. The count deserves cases for 0, 1, 7 and 8 days, for 2023-12-30 against a birthday on 01-02, which should give 3, and for the March example with the default zone set to New York. A leap-day case in 2023 would guard the behaviour I mean to keep.

@@ -29,11 +29,12 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -64,6 +65,14 @@
 	 */
 	public static final int MODIFICATION_F = 0;
 	public static final int MODIFICATION_S = 1;
+
+	/**
+	 * The birthday row is shown up to this many days ahead. Its dates are read in DAY_ZONE, which
+	 * has no clock changes, so every day there lasts exactly DAY_MILLIS.
+	 */
+	private static final int BIRTHDAY_REMIND_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Taken from the launching intent's extras and sent with every load.
@@ -265,7 +274,8 @@
 
 	/**
 	 * Reads every field from the response first, then updates the views. Each call also
-	 * re-registers the send-message listener and writes the customer into ActivityParamUtils.
+	 * re-registers the send-message listener and writes the customer into ActivityParamUtils. The
+	 * phone and birthday rows are cleared when the response has no valid value for them.
 	 */
 	private void bindViewByData(JSONObject jo) {
 		customerName = JSONUtil.getString(jo, "custom_name");
@@ -311,8 +321,8 @@
 				StringUtils.toMoney(JSONUtil.getString(jo, "money")) + "元");
 		bv(findViewById(R.id.tv_card_remain), remainCardNum + "可用卡项");
 		bv(findViewById(R.id.norImg), img_url2,"USER_IMG_TYPE");
-		// The phone text is written only for a non-empty 11-character number; otherwise the view
-		// keeps whatever text it had.
+		// Only a non-empty 11-character number is shown; anything else blanks the view, so the
+		// number of an earlier load never stays.
 		if (!TextUtils.isEmpty(custom_mobile) && custom_mobile.length() == 11) {
 			if (isHiddenCustomerMobileInfo == 1) {
 				// 隐藏
@@ -322,6 +332,9 @@
 				// 显示
 				bv(findViewById(R.id.tv_phone_number), custom_mobile);
 			}
+		} else {
+			// 清空
+			bv(findViewById(R.id.tv_phone_number), "");
 		}
 
 		// A level_id of 0 hides the level row; any other value shows level_name.
@@ -356,79 +369,78 @@
 	}
 
 	/**
-	 * Shows the birthday row only when the birthday falls 0 to 7 days after now_date. The
-	 * birthday's month and day are placed in now_date's year, or in the next year when that date is
-	 * already past. For example, now_date 03-05 and birthday 03-08 give
-	 * days = 3, shown as "3月8日是TA的生日". A birthday early next year is counted into the next
-	 * year, so it can be shown in late December.
+	 * Shows the birthday row only when the next birthday falls 0 to BIRTHDAY_REMIND_DAYS days after
+	 * now_date. For example, now_date 03-05 and birthday 03-08 give days = 3, shown as
+	 * "3月8日是TA的生日". The row is hidden when either date is missing or malformed.
 	 */
 	private void dealBirthDay(String custom_birthday, String now_date) {
+		// 顾客生日
+		Calendar birthday = parseDay(custom_birthday);
+		// 服务器当前时间
+		Calendar now = parseDay(now_date);
 		// 状态超过7天则不显示
+		if (birthday == null || now == null
+				|| daysToBirthDay(birthday, now) > BIRTHDAY_REMIND_DAYS) {
+			ly_birthday.setVisibility(View.GONE);
+			tv_birthay.setText("");
+			return;
+		}
+		// 0≤days≤7时 展示生日信息
+		long days = daysToBirthDay(birthday, now);
+		ly_birthday.setVisibility(View.VISIBLE);
+		if (days == 0) {
+			tv_birthay.setText("今天是TA的生日");
+		} else if (days == 1) {
+			tv_birthay.setText("明天是TA的生日");
+		} else {
+			// 过几天后是生日
+			// Calendar.MONTH counts from 0, hence the +1.
+			tv_birthay.setText((birthday.get(Calendar.MONTH) + 1) + "月"
+					+ birthday.get(Calendar.DATE) + "日是TA的生日");
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string as midnight in DAY_ZONE, or gives null when it is missing or
+	 * malformed.
+	 */
+	private static Calendar parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat simpleDateFormatMouthday = new SimpleDateFormat(
-				"MM-dd");
-		SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat simpleDateFormatMouthdayChenese = new SimpleDateFormat(
-				"yyyy年MM月dd日");
-		// If either string is empty or malformed, parse throws, the error is printed and the
-		// birthday row keeps its previous visibility and text.
+		simpleDateFormat.setTimeZone(DAY_ZONE);
 		try {
-			// 顾客生日
-			Date custom_birthday_date = simpleDateFormat
-					.parse(custom_birthday);
-			// 服务器当前时间
-			Date now_date_date = simpleDateFormat.parse(now_date);
-			// 顾客生日 /月日
-			String birthdayMouthday = simpleDateFormatMouthday
-					.format(custom_birthday_date);
-			// 获取当前服务器时间年
-			String nowDayYear = simpleDateFormatYear.format(now_date_date);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(custom_birthday_date);
-			// Calendar.MONTH counts from 0, hence the +1; the label uses the birthday's own month
-			// and day.
-			String simpleDateFormatMouthdayChenese_str = (calendar
-					.get(Calendar.MONTH) + 1)
-					+ "月"
-					+ calendar.get(Calendar.DATE) + "日";
-
-			// Only the birthday's month-day is kept and joined to the server year, so its birth
-			// year plays no part.
-			long bidate = simpleDateFormat.parse(
-					nowDayYear + "-" + birthdayMouthday).getTime();
-			long nowdate = now_date_date.getTime();
-			// Strictly less than, so a birthday on the server date itself stays in this year and
-			// gives days = 0.
-			if (bidate < nowdate) {
-				bidate = simpleDateFormat.parse((Integer.parseInt(nowDayYear) + 1)
-						+ "-" + birthdayMouthday).getTime();
-			}
-			// Integer division by 86,400,000 ms truncates, for example 259,200,000 ms gives 3
-			// days.
-			long days = (bidate - nowdate) / (1000 * 60 * 60 * 24);
-
-			// 0≤days≤7时 展示生日信息
-			if (0 <= days && days <= 7) {
-				ly_birthday.setVisibility(View.VISIBLE);
-				if (days == 0) {
-					tv_birthay.setText("今天是TA的生日");
-				} else if (days == 1) {
-					tv_birthay.setText("明天是TA的生日");
-				} else {
-					// 过几天后是生日
-					tv_birthay.setText(simpleDateFormatMouthdayChenese_str
-							+ "是TA的生日");
-				}
-			} else {
-				ly_birthday.setVisibility(View.GONE);
-				tv_birthay.setText("");
-			}
-		} catch (RuntimeException e) {
+			Calendar day = Calendar.getInstance(DAY_ZONE);
+			day.setTime(simpleDateFormat.parse(text));
+			return day;
+		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the calendar days from now to the next birthday; a birthday on that very day gives 0.
+	 * One already past this year is counted into the next, so early January shows in late December.
+	 */
+	private static long daysToBirthDay(Calendar birthday, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		Calendar next = birthDayInYear(birthday, year);
+		if (next.before(now)) {
+			next = birthDayInYear(birthday, year + 1);
+		}
+		return (next.getTimeInMillis() - now.getTimeInMillis()) / DAY_MILLIS;
+	}
+
+	/**
+	 * Places the birthday's month and day in the given year; 02-29 becomes 03-01 in a common year.
+	 */
+	private static Calendar birthDayInYear(Calendar birthday, int year) {
+		Calendar day = Calendar.getInstance(DAY_ZONE);
+		day.clear();
+		day.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
+		return day;
 	}
 
 	@Override
